When the copy menu item is being decided, one check that throws ends the whole decision. A failed markdown lookup or a chat helper that is not available leaves buildMenu as an exception, although a later check might have allowed copying. The remaining checks should still be tried after such a failure, and a failed copy content lookup should be treated as having no content. Each failure should be logged with the check or lookup concerned and the message type, so that it can be traced. Messages whose checks all run normally must get the same result as today.

buildMenu is a series of fallbacks: the first check that passes returns a MenuObject with id 1, and null is returned only when none of them does. That design assumes each check answers true or false. If one throws instead, the exception leaves buildMenu and the checks after it are never asked. One failing source therefore outweighs every other source that could have allowed the copy. What the user then sees depends on the caller, which I still have to check, but at best the copy item is probably missing.

Two spots look most exposed. MarkdownReplyUtils.getOriginalMarkdown(message) has to derive text from the message, and it runs in the very first condition for every type that is neither copyable nor 3100. The other spot is activity.getChatHelper().getCopyContent(message), which is dereferenced without any protection. If getChatHelper() returns null, for instance because the activity is not fully set up, the result is a NullPointerException raised while the argument for canCopy is still being computed, so canCopy itself never runs.

Wrapping the whole of buildMenu in one try block would be shorter, but it would answer null after the first failure and still skip the later checks. I want the failure contained per check, so a small private inline function, passes, runs one check, logs a RuntimeException and answers false. Being inline, it keeps the conditions readable and needs no lambda object. The two type tests, isCopyableType(messageType) and 3100 == messageType, stay outside it. They work on an Int that has already been read, and they come before the markdown lookup, so a copyable type never reaches the part that may fail.

The copy content lookup needs different treatment from the checks. If it shared a guard with canCopy, a missing helper would count as a refusal, although canCopy is already called with null for any activity that is not a ChatMsgBaseActivity. So the lookup gets its own try and yields null on failure, and canCopy is then asked in the way it already is for other activities. canCopy has its own guard through passes.

Take a message of type 1200, and assume that isCopyableType(1200) is false, getOriginalMarkdown throws an IllegalStateException and isCopyableMessage(message) is true. Under the present lines the IllegalStateException leaves buildMenu. Under the new lines the log gets "Copy check failed: original markdown, message type 1200", the long click check is tried, and the item with id 1 is returned at the latest by the isCopyableMessage check. As a second case, take a ChatMsgBaseActivity whose getChatHelper() returns null, with all earlier checks false. Today that is a NullPointerException; afterwards copyContent is null and canCopy(message, null) decides.

The long click condition deserves care because it contains a negated call, !MessageUtils.isCopyBlocked(message). Guarding only isCopyBlocked and answering false on failure would turn an unknown state into "not blocked". I therefore guard the condition as a whole, so a failure in any part means that this path does not pass. The later checks then run exactly as they do when isCopyBlocked answers true. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log text carries the check and the message type, and I add no message content to it.

The order of the checks and the MenuObject they build stay the same, and the additions are private, so the CopyMenuPlugin$$Impl subclass is unaffected. The comment at the top has to say what happens when a check throws. Tests should pin down that a throwing getOriginalMarkdown still lets isCopyableMessage produce the item, and that a throwing isCopyBlocked does not open the long click path. They should also show that a failed content lookup leads to canCopy with null, and that null is returned when every guarded check throws.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a message gets the copy item, id 1, by trying a series of checks in turn; the
  * first one that passes builds the item. createHandler maps id 1 to MenuCopyHandler. Every check
- * that passes yields the same MenuObject.
+ * that passes yields the same MenuObject. A check on the message that throws is logged and counts
+ * as not passed, so the checks after it still run.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.menu
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.dingtalkbase.tools.MenuObject
 import com.alibaba.android.dingtalkim.activities.ChatMsgBaseActivity
 import com.alibaba.android.dingtalkim.imtools.MessageUtils
@@ -29,25 +31,48 @@
         }
         val  messageType: Int = message.messageContent().type()
         // Copyable types, type 3100, and messages with original markdown text all pass here,
-        // before any other check.
-        if (MessageUtils.isCopyableType(messageType) || 3100 == messageType || !TextUtils.isEmpty(MarkdownReplyUtils.getOriginalMarkdown(message))) {
+        // before any other check. The type tests come first, so a failing markdown lookup cannot
+        // affect them.
+        if (MessageUtils.isCopyableType(messageType) || 3100 == messageType || passes("original markdown", messageType) { !TextUtils.isEmpty(MarkdownReplyUtils.getOriginalMarkdown(message)) }) {
             return MenuObject(1, R.string.chat_menu_copy, null, MenuIcon(R.string.icon_copy), false, sortIndexOf(1))
         }
         // This path applies only while the long-click optimisation switch is on, the message can
-        // be copied on long click, and copying is not blocked.
-        if (IMGrayUtil.isChatLongClickMenuOptimizeEnabled() && MessageUtils.canCopyOnLongClick(message) && !MessageUtils.isCopyBlocked(message)) {
+        // be copied on long click, and copying is not blocked. If any of the three cannot be
+        // determined, the path does not apply.
+        if (passes("long click", messageType) { IMGrayUtil.isChatLongClickMenuOptimizeEnabled() && MessageUtils.canCopyOnLongClick(message) && !MessageUtils.isCopyBlocked(message) }) {
             return MenuObject(1, R.string.chat_menu_copy, null, MenuIcon(R.string.icon_copy), false, sortIndexOf(1))
         }
-        if (MessageUtils.isCopyableMessage(message)) {
+        if (passes("copyable message", messageType) { MessageUtils.isCopyableMessage(message) }) {
             return MenuObject(1, R.string.chat_menu_copy, null, MenuIcon(R.string.icon_copy), false, sortIndexOf(1))
         }
         // The copy content is looked up only when the activity is a ChatMsgBaseActivity; any other
-        // activity passes null to canCopy.
-        return if (MessageUtils.canCopy(message, if (activity is ChatMsgBaseActivity) activity.getChatHelper().getCopyContent(message) else null)) {
+        // activity passes null to canCopy, and so does a lookup that fails.
+        val copyContent = try {
+            if (activity is ChatMsgBaseActivity) activity.getChatHelper().getCopyContent(message) else null
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Copy content lookup failed, message type $messageType", e)
+            null
+        }
+        return if (passes("copy content", messageType) { MessageUtils.canCopy(message, copyContent) }) {
             MenuObject(1, R.string.chat_menu_copy, null, MenuIcon(R.string.icon_copy), false, sortIndexOf(1))
         } else {
             null
         }
+    }
+
+    // Runs one check. A RuntimeException is logged with the name of the check and the message
+    // type, and counts as not passed.
+    private inline fun passes(check: String, messageType: Int, block: () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Copy check failed: $check, message type $messageType", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CopyMenuPlugin"
     }
 
     override fun createHandler(menuObject: MenuObject): ChatMenuHandler? {
